GetItemBubbles parses three reply arrays with three copies of the same loop. The only differences are the key, the target field and the element class. The copies share one loop variable declared above the first block, and the example comment sits inside only one of them. Any fix to how elements are read or skipped has to be made three times and can drift. I want the element handling written once. Callers must see exactly the same results: the item type, null for an absent array, an empty list for an empty one, non-object elements skipped, and array order kept.

Today `parse` reads `itemType` with `optInt` and then handles `bubbles`, `bubbleItems` and `bubbleOptions` one after another. Each block fetches the array with `optJSONArray`. If the array is non-null, it assigns a fresh `ArrayList` to its field and walks the indices. It keeps each element that `optJSONObject` returns as non-null and wraps it in either `BubblerItem` or `BubbleOption`. The three blocks are the same code with three names changed. A single `JSONObject b` is declared before the first block and reused by all three. The comment that explains it sits above the first block, and the example about non-object elements sits inside the second.

The duplication is the weakness. Suppose someone wants to change how an element is turned into an object, or to handle a new kind of bad element. They have to touch all three loops, and they can easily miss one. The shared `b` also ties the blocks together for no reason. It only exists because each loop needs a scratch variable, and declaring it once looked tidier than declaring it three times.

Two of the three loops build the same type, `BubbleOption`. A helper written just for that type would remove one copy and leave the `BubblerItem` loop as a second body of the same walk. I want the walk written once for any element type. So the helper takes the array and a small factory that builds one element from one `JSONObject`. It returns a new list holding the built elements in array order. The factory is a private nested interface with one method. Its method declares `JSONException`, because `parse` already declares it and the two constructors may throw it. An implementation that declares a checked exception it never throws still compiles, so this holds whatever the constructors declare. There are two shared stateless instances, one for `BubblerItem` and one for `BubbleOption`. The file is Android code in pre-lambda style, so anonymous classes fit.

I also considered having the helper return null for a null array, so that `parse` could assign all three fields in one line each. That would change the fields' behaviour. Today an absent array leaves the field untouched rather than setting it to null. If `parse` were ever called twice on the same instance, the new version would clear a list that the current code keeps. That difference is small, but the task is a pure refactor, so each call site keeps its own `!= null` check and calls the helper only inside it. That also keeps the file header true word for word: each list is created only when its array is present.

A list of `JSONObject`s that each site then converts would not help either. That still needs one conversion loop per type, which is the duplication in another form.

The helper declares its own local `b` inside the loop, so the shared declaration in `parse` goes away. Its comment is now false, so I move the substance into the helper's doc: non-object elements are skipped, and the `[{...},5,{...}]` example yields two options. The doc also states that an empty array yields an empty list. That is the null-versus-empty contract the getters rely on. The `getResult` doc says "Null before parse, or when the reply had no bubbles array", and that stays true with the guarded calls.

Take a reply like `{"itemType":2,"bubbles":[{...}],"bubbleItems":[{...},5,{...}]}`. Under the current lines, `mItemType` is 2, `mItems` holds one `BubblerItem`, `mBubbleItems` holds two `BubbleOption`s, and `mBubbleOptions` stays null because the key is missing. Under the new lines the same checks pass in the same order. `toList` builds a one-element list and a two-element list, and `mBubbleOptions` is never touched, so the values are identical.

A second reply, `{"bubbleOptions":[]}`, gives `mItemType` 0 from `optInt`. `mItems` and `mBubbleItems` stay null, and `mBubbleOptions` becomes an empty list. That is the same before and after, because the helper always returns a new list and the loop body never runs for length zero.

The null-versus-empty distinction really matters to callers. Two of the feed fragments, `FeedFragment` and `BubblesFragment`, check `2 == get.getItemType()` and then pass `getBubbleOptions()` and `getBubbleItems()` straight into `startBubbleScreen` or `getQuestionTitleAndStartBubble`. The bubbles fragment hands `getResult()` to `onLoadContentDone`. Some of those paths probably treat null as "nothing sent" and an empty list as "sent but empty". I keep both exactly as they are.

One case does behave a little differently, and only while `parse` is throwing. Today the field is assigned its new list before the loop runs. So if a `BubblerItem` or `BubbleOption` constructor throws partway through, the field is left holding a partly filled list. With the helper, the list is assigned only after it is complete. A throw leaves the field at its previous value, which on a fresh instance is null. `parse` still propagates the same `JSONException` either way, and the base class probably treats that as a failed request, so callers should not depend on the partial list. I note it rather than hide it.

Element order is unchanged. The helper walks indices from 0 to `length() - 1` and appends, just as each loop did. The three arrays are still processed in the same order, `bubbles` then `bubbleItems` then `bubbleOptions`, so a throw from an earlier array still prevents the later ones from being read. `parse` still returns true. No request parameter, path or request type changes, and neither do the public getters or the constructor.

A test should feed `parse` directly. It should check a reply with all three arrays, including a non-object element in each, and confirm the list sizes and element classes. It should check one reply with every key missing, where all three getters return null and `getItemType` is 0. It should check one reply with empty arrays, where all three getters return empty, non-null lists. A case that mixes present and absent keys would also show that each field is decided only by its own array.

@@ -25,6 +25,27 @@
 	private ArrayList<BubbleOption> mBubbleItems;
 	private ArrayList<BubbleOption> mBubbleOptions;
 	private int mItemType;
+	
+	/**
+	 * Builds one list element from one JSON object of a reply array.
+	 */
+	private interface ElementFactory<T> {
+		T create(JSONObject json) throws JSONException;
+	}
+	
+	private static final ElementFactory<BubblerItem> BUBBLER_ITEM_FACTORY = new ElementFactory<BubblerItem>() {
+		@Override
+		public BubblerItem create(JSONObject json) throws JSONException {
+			return new BubblerItem(json);
+		}
+	};
+	
+	private static final ElementFactory<BubbleOption> BUBBLE_OPTION_FACTORY = new ElementFactory<BubbleOption>() {
+		@Override
+		public BubbleOption create(JSONObject json) throws JSONException {
+			return new BubbleOption(json);
+		}
+	};
 	
 	public GetItemBubbles(Context context, String itemId) {
 		
@@ -65,6 +86,29 @@
 	protected String getPath() {
 		return "/WCFObdarex.svc/getItemBubbles";
 	}
+	
+	/**
+	 * Converts every object element of the array with the factory, in array order. Elements that
+	 * are not objects are skipped, so "bubbleItems":[{...},5,{...}] yields a list of two options,
+	 * and an empty array yields an empty list.
+	 */
+	private static <T> ArrayList<T> toList(JSONArray array, ElementFactory<T> factory) throws JSONException {
+		
+		ArrayList<T> list = new ArrayList<T>();
+		
+		for (int i = 0; i < array.length(); i++) {
+			
+			JSONObject b = array.optJSONObject(i);
+			if (b != null) {
+				
+				list.add(factory.create(b));
+				
+			}
+		}
+		
+		return list;
+		
+	}
 
 	@Override
 	protected boolean parse(JSONObject json) throws JSONException {
@@ -73,55 +117,18 @@
 		mItemType = json.optInt("itemType");
 		
 		JSONArray bubbles = json.optJSONArray("bubbles");
-		// One variable is reused across all three loops, and elements that are not objects are
-		// skipped in each.
-		JSONObject b;
 		if (bubbles != null) {
-			
-			mItems = new ArrayList<BubblerItem>();
-			
-			for (int i = 0; i < bubbles.length(); i++) {
-				
-				b = bubbles.optJSONObject(i);
-				if (b != null) {
-
-					mItems.add(new BubblerItem(b));
-					
-				}
-			}
+			mItems = toList(bubbles, BUBBLER_ITEM_FACTORY);
 		}
 		
-		JSONArray bubblesItems = json.optJSONArray("bubbleItems");		
+		JSONArray bubblesItems = json.optJSONArray("bubbleItems");
 		if (bubblesItems != null) {
-			
-			// Example: "bubbleItems":[{...},5,{...}] yields a list of two options.
-			mBubbleItems = new ArrayList<BubbleOption>();
-			
-			for (int i = 0; i < bubblesItems.length(); i++) {
-				
-				b = bubblesItems.optJSONObject(i);
-				if (b != null) {
-
-					mBubbleItems.add(new BubbleOption(b));
-					
-				}
-			}
+			mBubbleItems = toList(bubblesItems, BUBBLE_OPTION_FACTORY);
 		}
 
-		JSONArray bubblesOptions = json.optJSONArray("bubbleOptions");		
+		JSONArray bubblesOptions = json.optJSONArray("bubbleOptions");
 		if (bubblesOptions != null) {
-			
-			mBubbleOptions = new ArrayList<BubbleOption>();
-			
-			for (int i = 0; i < bubblesOptions.length(); i++) {
-				
-				b = bubblesOptions.optJSONObject(i);
-				if (b != null) {
-
-					mBubbleOptions.add(new BubbleOption(b));
-					
-				}
-			}
+			mBubbleOptions = toList(bubblesOptions, BUBBLE_OPTION_FACTORY);
 		}
 		
 		return true;
